When the current pattern is drawn wrongly on the modify-pattern screen, the subtitle turns into a red error and never goes back. The user redraws under a message about the previous attempt, so it is unclear whether the new one has already been rejected. The delayed wipe of the wrong drawing also still fires if the user has already begun again, which can erase the new drawing midway.

Starting another drawing after an error should bring back the original prompt in its original colour, and the leftover wipe should no longer touch it. If the user does not start again, the error stays and the wrong drawing still clears after the same delay.

Today showError does two things that outlive the attempt it belongs to. It sets the subtitle to the error text in Color.RED, and it posts a Runnable that calls clearPattern on the lock view 500 ms later. Neither is tied to what the user does next. The comment beside the delayed call admits half of this: the red text stays until something else resets it. In the listener, onStarted, the natural moment for a reset, is empty.

Take an error "Wrong pattern" shown at time zero, with the user starting again at 2 seconds. Under the present lines the wrong drawing is gone at 500 ms, but the subtitle still reads "Wrong pattern" in red while the second drawing is made, and it keeps doing so until another error overwrites it or the screen goes away. With the new lines the subtitle goes back to its first text and colour at 2 seconds, when onStarted fires, and a second wrong attempt turns it red again. The error then always refers to the latest answer.

The second example is a quick retry. The error comes at time zero and the user puts a finger down at 300 ms. At present the posted Runnable still runs at 500 ms, 200 ms into the new drawing, and clearPattern hits whatever is on the view by then. With the change, onStarted removes that pending run, so nothing is cleared at 500 ms. To cancel it I need a reference to it, which an anonymous Runnable created inside the postDelayed call does not give me. That is why it becomes a field, mClearPatternTask, which showError posts with the same 500 ms.

I considered doing the reset in onCleared, which is also empty. It is the wrong hook: clearPattern probably triggers it, and then the error would vanish after half a second, before many people have read it. Resetting on a longer timer has a similar flaw, since it guesses at reading time. Beginning a new drawing is a clear sign that the user has moved on, so onStarted is where both the prompt and the pending clear are dealt with. I would not call clearPattern there, because it could remove the first dot of the drawing that has just begun.

For the original prompt I read the subtitle's own text and current colour in initView, next to where mHandler is created, instead of naming a string or colour resource in the code. The layout probably supplies both, and reading them back keeps the fragment from holding a second copy that could drift. A plain int from getCurrentTextColor is enough, as it pairs with the setTextColor(Color.RED) call in showError. On the very first drawing the reset writes back the same text and colour, so nothing changes visibly.

Some points depend on the lock view. I assume that it calls onStarted once at the beginning of a gesture and drops the old dots by itself at that point; this still has to be checked, because with the pending clear cancelled nothing in this fragment removes the wrong dots. One case also remains as it is: if the presenter answers late and showError arrives when a second drawing is already under way, onStarted has already passed and the clear will still run. Solving that would mean deciding whether a late answer should be shown at all, which is a separate question.

Some comments need to follow. The one on the listener says that only onComplete acts, which stops being true, although it remains the only callback that sends a drawing. The one on mHandler says that only showError uses it, and the class header should mention the reset. The generated view binding takes the fragment as its target, and the new fields carry no BindView annotation, so it needs nothing new.

A test should pin down three things. After showError, a call to onStarted restores the captured text and colour. With onStarted at 300 ms, clearPattern is not called at 500 ms. With no new drawing, clearPattern is called once at 500 ms and the subtitle stays red with the error text.

@@ -3,7 +3,8 @@
  * initView wires the lock view to a listener, and each finished drawing goes to the presenter
  * along with the lock view. The presenter answers through the view callbacks: successHide opens
  * the set-pattern screen and closes this fragment, showError marks the drawing wrong and clears it
- * after a delay, and toLoginPage leaves for login. The bound views and the Handler exist only once
+ * after a delay, and toLoginPage leaves for login. Starting another drawing cancels a clear still
+ * waiting and puts the original prompt back. The bound views and the Handler exist only once
  * createVSuccessView has run.
  */
 package com.obvivex.appnest.pwd.pattern.modify;
@@ -53,10 +54,26 @@
     TextView mSubtitleView;
 
     /**
-     * Created in initView and used only by showError to delay clearing, so showError relies on
-     * initView having run first.
+     * Created in initView. showError uses it to delay clearing and resetPrompt to cancel that, so
+     * both rely on initView having run first.
      */
     private Handler mHandler;
+
+    /**
+     * The subtitle's text and color as initView finds them, before any error replaces them.
+     */
+    private CharSequence mPromptText;
+    private int mPromptColor;
+
+    /**
+     * Clears the wrong drawing. Kept in a field so that a waiting run can be cancelled.
+     */
+    private final Runnable mClearPatternTask = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+        }
+    };
 
     public static NSModifyPatternFragment newInstance() {
         // The arguments Bundle is empty; nothing is passed to the fragment.
@@ -102,14 +119,18 @@
         // built from the photo id.
         mProfileImage.setData(NSPinYinUtil.getPinYinHeadChar(name), name, url);
         mHandler = new Handler();
+        mPromptText = mSubtitleView.getText();
+        mPromptColor = mSubtitleView.getCurrentTextColor();
     }
 
     /**
-     * Only onComplete acts, so a drawing is sent only once the user lifts their finger.
+     * Only onComplete sends a drawing, so that happens once the user lifts their finger.
+     * onStarted just removes what is left of an earlier error.
      */
     private NSPatternLockViewListener mPatternLockViewListener = new NSPatternLockViewListener() {
         @Override
         public void onStarted() {
+            resetPrompt();
         }
 
         @Override
@@ -151,14 +172,19 @@
         final List<NSPatternLockView.Dot> pattern = mPatternLockView.getPattern();
         // mode 2: show the pattern as wrong
         mPatternLockView.setPattern(2, pattern);
-        // The drawing clears after 500 ms, but the red error text stays until something else
-        // resets it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPatternLockView.clearPattern();
-            }
-        }, 500);
+        // The drawing clears after 500 ms, but the red error text stays until the next drawing
+        // starts.
+        mHandler.postDelayed(mClearPatternTask, 500);
+    }
+
+    /**
+     * Puts the original prompt back and cancels a waiting clear, which would otherwise wipe the
+     * drawing that has just been started.
+     */
+    private void resetPrompt() {
+        mHandler.removeCallbacks(mClearPatternTask);
+        mSubtitleView.setText(mPromptText);
+        mSubtitleView.setTextColor(mPromptColor);
     }
 
     @Override
